Sending a picture from the chat screens fails silently or half-works in several cases. If the camera or gallery reports success but hands back no data, or the camera thumbnail cannot be saved, nothing happens and the user gets no feedback. If the gallery returns something that is not a picture, or an empty stream, it is still hashed, renamed to ".jpg" and opened in the preview screen as if it were a photo. After any failure the partial temporary copy stays in the image directory. Once the user has picked or taken a picture, every failure should show the existing "read failed" toast. Only usable images should reach the preview, and no broken temporary file should be left behind. Cancelled picks and results belonging to the host's own request codes must stay silent.

Today `onParantActivityResult` starts by returning when `resultCode` is not `RESULT_OK` or when `data` is null. Both cases are described as "cancelled or empty" and are ignored without a toast. After that, the chosen branch copies the content stream into `picked.tmp` or saves the camera bitmap there. Any other combination hits a bare `return`. Only when the rename or an exception fails does `saved` stay null, and only then does the toast appear.

That split puts the line between silent and toast in the wrong place. A cancel should be silent. But `RESULT_OK` with a null `data` means the user confirmed a photo and the app dropped it. Some camera apps do return `RESULT_OK` without extras. A `false` from `BitmapHelper.saveBitmapToFile` also ends in a plain `return`, so a failed write of the thumbnail looks exactly like a cancel. So does a gallery result whose `getData()` is null. In all three cases the user tapped to send, and nothing happens at all.

The copy path has the opposite problem. It checks nothing about what it copied. If the provider's stream yields no bytes, the read loop ends at once and `tmp` is an empty file. `ToolKits.getFileMD5` then hashes empty content, the file is renamed to that hash plus ".jpg", and the preview screen is started with a zero-byte "image". The same happens when a document provider returns something that is not a bitmap at all. The MD5 name and the ".jpg" suffix give it the look of a real picture, so the failure only shows up later, in the preview or when sending.

There is one more loose end. When the copy throws halfway, or the rename fails, `picked.tmp` stays behind with partial content. It is overwritten on the next pick, so it does no lasting harm. Still, it is a broken file sitting in the directory the preview and send flow reads from, and there is no reason to keep it.

The fix keeps the method's overall shape and moves the silent-versus-toast decision to the right place. The early exit returns only for `resultCode != RESULT_OK`. A second early exit returns when the request code is neither `REQUEST_CODE_FOR_CHOOSE_PHOTO` nor `REQUEST_CODE_FOR_TAKE_PHOTO`. That second check matters because the chat activities forward their `onActivityResult` here. A result meant for the host, which today fell into the final `else { return; }`, must still be ignored without a toast. Past these two checks the result is known to be ours and successful. From then on every failure leaves `saved` null and reaches the existing toast.

Inside the try block, a local `written` flag replaces the early returns. The gallery branch now also requires `data != null` and sets `written = true` after the try-with-resources copy completes. The camera branch assigns the result of `saveBitmapToFile` directly to `written`. With no matching branch, `written` stays false. Checking `data != null` in each branch condition is needed now that the early exit no longer filters it out. Without it, `data.getData()` would throw. The exception would be caught and logged, and the result would be a toast, which is the wanted outcome. But relying on an NPE for ordinary flow would be sloppy.

Before hashing, a small static helper checks that `tmp` is an actual image. It rejects a zero-length file outright. Otherwise it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` and accepts the file only if `outWidth` and `outHeight` are both positive. Bounds-only decoding reads the header and allocates no pixels, so a large gallery photo is not loaded into memory just to be checked. I considered reusing `BitmapHelper` for this, but I only know its save method, and the platform decoder is already what any image check would rest on. This needs an `android.graphics.BitmapFactory` import, which is part of the Android framework the file already uses.

The MD5 naming and the rename stay inside the new `if (written && isDecodableImage(tmp))` block, unchanged. The ".jpg" suffix stays too, even for PNG or GIF picks. The preview and send code downstream, and possibly the server, may rely on that name. Changing the stored name is a separate decision from this fix.

For cleanup, `tmp` moves out to a local declared next to `saved`, initialised to null and assigned inside the try block. That keeps a failure in `getSendPicSavedDirHasSlash` itself covered by the catch. The `saved == null` block then deletes `tmp` if it was created, before showing the toast. After a successful rename `tmp` no longer exists, so that path needs nothing. The comment about the fixed temporary name is updated to say failed attempts delete it. The "cancelled or empty" comment is rewritten, because empty results are no longer silent.

Some examples. A gallery pick whose stream is empty today produces a file named after the MD5 of empty content, plus ".jpg", and opens the preview on it. With the change, `isDecodableImage` sees length 0, `saved` stays null, `picked.tmp` is deleted and the toast shows. A camera returning `RESULT_OK` with null `data` today returns silently; it will now show the toast. A host result with some other request code and `RESULT_OK` returned silently through the final `else` and still returns silently through the new request-code check. A normal JPEG pick or camera thumbnail decodes to positive bounds and follows exactly the old path into the preview screen.

A test should pin down four things. First, `RESULT_CANCELED` with either of our codes shows no toast and starts nothing. Second, `RESULT_OK` with a foreign request code shows no toast. Third, `RESULT_OK` with null data, an empty stream, or a non-image stream each show the toast and leave no `picked.tmp`. Fourth, a valid image still ends in the preview with the MD5-plus-".jpg" path. Callers keep the same constructor and method signatures and the same request codes. The one difference they see is the toast in the failure cases above and the rejection of non-image content.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -68,39 +69,51 @@
 	/** 选好或拍好了图片：保存后进入预览发送界面. */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A cancelled or empty result is ignored silently, without the failure toast.
-		if (resultCode != Activity.RESULT_OK || data == null)
+		// A cancelled result is ignored silently, and so is a result for one of the host's own
+		// request codes. Once a pick or capture of ours reports success, anything that keeps the
+		// picture from being saved ends in the failure toast instead of doing nothing.
+		if (resultCode != Activity.RESULT_OK)
+			return;
+		if (requestCode != REQUEST_CODE_FOR_CHOOSE_PHOTO && requestCode != REQUEST_CODE_FOR_TAKE_PHOTO)
 			return;
 		File saved = null;
+		File tmp = null;
 		try {
-			// One fixed temporary name is used for every pick, so each pick overwrites it and a
-			// successful rename removes it.
-			File tmp = new File(SendImageHelper.getSendPicSavedDirHasSlash() + "picked.tmp");
+			// One fixed temporary name is used for every pick, so each pick overwrites it, a
+			// successful rename removes it and a failed attempt deletes it below.
+			tmp = new File(SendImageHelper.getSendPicSavedDirHasSlash() + "picked.tmp");
 			tmp.getParentFile().mkdirs();
-			if (requestCode == REQUEST_CODE_FOR_CHOOSE_PHOTO && data.getData() != null) {
+			// Stays false unless the picked or captured picture was actually written to tmp.
+			boolean written = false;
+			if (data != null && requestCode == REQUEST_CODE_FOR_CHOOSE_PHOTO && data.getData() != null) {
 				try (InputStream in = parentActivity.getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(tmp)) {
 					byte[] buf = new byte[8192];
 					// Copies in 8 KB chunks until read returns 0 or -1.
 					for (int n; (n = in.read(buf)) > 0; )
 						out.write(buf, 0, n);
 				}
-			} else if (requestCode == REQUEST_CODE_FOR_TAKE_PHOTO && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+				written = true;
+			} else if (data != null && requestCode == REQUEST_CODE_FOR_TAKE_PHOTO && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
 				// 没有指定输出文件时，相机在结果中带回照片
-				if (!BitmapHelper.saveBitmapToFile((Bitmap) data.getExtras().get("data"), 90, tmp))
-					return;
-			} else {
-				return;
+				written = BitmapHelper.saveBitmapToFile((Bitmap) data.getExtras().get("data"), 90, tmp);
 			}
-			// Content-hash naming means picking the same photo twice yields the same file name; if
-			// renameTo returns false, saved is cleared so the failure toast appears.
-			saved = new File(SendImageHelper.getSendPicSavedDirHasSlash() + ToolKits.getFileMD5(tmp.getAbsolutePath()) + ".jpg");
-			if (!tmp.renameTo(saved))
-				saved = null;
+			// A stream that yields no bytes, or content the picker hands back that is not a picture
+			// at all, must not reach the preview screen; it ends in the failure toast instead.
+			if (written && isDecodableImage(tmp)) {
+				// Content-hash naming means picking the same photo twice yields the same file name; if
+				// renameTo returns false, saved is cleared so the failure toast appears.
+				saved = new File(SendImageHelper.getSendPicSavedDirHasSlash() + ToolKits.getFileMD5(tmp.getAbsolutePath()) + ".jpg");
+				if (!tmp.renameTo(saved))
+					saved = null;
+			}
 		} catch (Exception e) {
 			// Any stream or I/O error leaves saved null, which leads to the toast below.
 			Log.w(TAG, e);
 		}
 		if (saved == null) {
+			// Drop whatever was left in the temporary file so a broken copy does not linger.
+			if (tmp != null)
+				tmp.delete();
 			WidgetUtils.showToast(parentActivity, "图片读取失败，请重试！", WidgetUtils.ToastType.WARN);
 			return;
 		}
@@ -108,4 +121,15 @@
 		// happens from there.
 		parentActivity.startActivity(IntentFactory.createPreviewAndSendActivityIntent(parentActivity, 0, toId, saved.getAbsolutePath(), usedFor));
 	}
+
+	/** Reads only the image header to tell whether the file is a decodable picture, without loading its pixels. */
+	private static boolean isDecodableImage(File file)
+	{
+		if (file.length() == 0)
+			return false;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
 }
